Loading the child-learning question looks up all its localized texts while the lesson state is being updated. If anything else changes the state in that window, every lookup is done again, although none of the texts depends on the state. Each text should be looked up once per load, however often the state changes meanwhile. The title, description, buttons and unselected options should still appear together, and all other fields must keep their latest values.

Today invoke does everything inside the lambda it hands to stateFlow.update. That lambda takes fontSource from optionsMapper, calls getStringByName for the static text, builds the options, and only then has a copy of currentUiState to offer. As the comment above it says, update re-runs the lambda if stateFlow changes concurrently. A retry therefore repeats the whole load, not just the copy. The cause is one of placement: nothing passed to MelreRixStaticText or Option comes from currentUiState, so the lookups have no reason to be in the retried section.

Placement also makes a retry more likely. The longer the lambda takes between reading the state and offering the new one, the wider the window in which another writer can get in. If the lookup suspends, which is probable given that invoke is a suspend function, that window includes the waiting time. The loader is launched on the default dispatcher with the lesson state itself, so it can really overlap with other work on that state.

I want to resolve the texts first and keep update for what it is good at, merging a finished result into whatever the state is at that moment. A small private holder carries the static text and the options from one step to the other, so the construction reads as it does now and the update shrinks to two assignments. Two separate updates, one for the static text and one for the options, would also shorten each lambda, but an observer could then see a title with no options, and the lookups would still be repeated on contention. Reading the state, building a copy and assigning it without update would be worse, because a concurrent change to another field could be lost.

Take one load during which another writer changes stateFlow once, after the lambda has read it. Under the present lines the first attempt calls getStringByName("continue_string"), fails to publish, and the second attempt calls it again: two calls for one text, and the same for every other name. With the lookups moved ahead, that name is asked for once; only the copy runs twice, and the second copy starts from the other writer's state, so that change survives. With no concurrent writer, both forms ask for each name once and publish the same values.

A failing lookup behaves the same for callers: it throws out of invoke before anything is published, so the state stays as it was. Options still start with false, and a repeated load still replaces them with unselected ones. The one subtle difference is that fontSource is read once per load and no longer once per attempt, which also means that all texts of a load come from the same source object. The header comment describes the work as one update, so it has to mention the earlier step as well.

A test should use a text source that counts calls and changes an unrelated field of the state during the first lookup. It should pin down that each name is requested exactly once, that the unrelated change is still there afterwards, and that the static text and options arrive in the same emission. That same test would show repeated requests with the present code, since the change lands inside the lambda there.

@@ -1,7 +1,8 @@
 /*
  * Fills the lesson state with the localized texts of the child-learning question and one
- * unselected option per ChildLearningOption entry. LoadMelreRixOptions does the work in a single
- * update of stateFlow. LoadMelreRixOptionsCoroutine wraps that call so it can be launched as a
+ * unselected option per ChildLearningOption entry. LoadMelreRixOptions first resolves every text,
+ * then publishes the result in a single update of stateFlow, so a concurrent change of the state
+ * never repeats the lookups. LoadMelreRixOptionsCoroutine wraps that call so it can be launched as a
  * coroutine block, and it ignores the scope it receives.
  */
 package app.melrerix
@@ -14,11 +15,11 @@
     val viewModel: LessonState,
 ) {
     suspend operator fun invoke() {
-        // update re-runs the lambda if stateFlow changes concurrently, and copy keeps every other
-        // field of the current state.
-        viewModel.stateFlow.update { currentUiState ->
-            val strings = viewModel.optionsMapper.fontSource
-            currentUiState.copy(
+        // Resolved ahead of the update: none of this depends on the current state, and the update
+        // lambda may run more than once.
+        val strings = viewModel.optionsMapper.fontSource
+        val content =
+            LoadedContent(
                 staticText =
                 MelreRixStaticText(
                     nextOnboardingScreen = strings.getStringByName("continue_string"),
@@ -44,8 +45,23 @@
                     Option(it, false, text)
                 },
             )
+        // update re-runs the lambda if stateFlow changes concurrently, and copy keeps every other
+        // field of the current state.
+        viewModel.stateFlow.update { currentUiState ->
+            currentUiState.copy(
+                staticText = content.staticText,
+                options = content.options,
+            )
         }
     }
+
+    /**
+     * The localized part of the lesson state, held between the lookups and the update of stateFlow.
+     */
+    private class LoadedContent(
+        val staticText: MelreRixStaticText,
+        val options: List<Option>,
+    )
 }
 
 /**
